Deleting a memo from the list currently makes the fragment reload everything and build a fresh adapter, so anyone who has scrolled down is thrown back to the top after each delete. Clearing several old memos in a row is tedious.

Deleting should take away only that row and leave the reader where they were. The end marker must still sit under whichever row is now last. The stack given to the adapter should stay in step with what is on screen. When the final memo goes, the fragment should still reload as it does today.

The delete handler does two things today: it removes the memo from storage by id through `MemoService`, then calls `fragment.loadMemos()`. According to the header comment, that reload builds a new adapter, and creating an adapter installs a new layout manager as well as the adapter itself. A new layout manager has no memory of the old scroll offset, so the list starts again from the first row. The storage side is fine. The trouble is that one missing row is treated as a whole new list.

The adapter already holds what it needs to do better. It owns `memos`, it knows which memo the row was bound to, and `RecyclerView.Adapter` can report a single removal. So I want the adapter to delete from storage, take the same memo out of `memos`, and call `notifyItemRemoved`. The existing layout manager then stays in place, the rows below close the gap, and the reader keeps their position.

An alternative is to keep the full reload and have the scroll offset saved before it and restored after it. That would need cooperation from the fragment, would still rebind every visible row, and would give no removal animation. Calling `notifyDataSetChanged` after removing the memo is closer, but it also rebinds everything for the sake of one row. Reporting the precise change is less work for the view and fits inside the adapter.

The position given to `onBindViewHolder` cannot be captured for the delete. Once a row above has gone, the rows below are shifted without being rebound, so a captured number would be stale and could remove the wrong memo. I look the memo up in `memos` at click time instead, comparing by identity, because the bound object is the very one taken from the stack. If it is not found, the row has already been deleted and may just be animating out, so a second tap returns before touching storage or the list.

The end marker is the part that a bare `notifyItemRemoved` gets wrong. It is decided only at bind time, from `position == memos.size - 1`. Take three memos and delete the one at position 2. Today the reload shows two rows and position 1 gets the marker on its fresh bind. With only a removal notice, position 1 would keep the hidden marker it was bound with. In the new code the lookup gives index 2 and the size drops to 2, so `index == memos.size` holds and position 1 is told to change. Deleting position 0 from the same three gives index 0 and size 2, so no such notice is sent, and the old last row moves to position 1 with its marker still showing.

For that change notice I pass a payload, so only the marker's visibility is updated. Without one, the default animator would cross-fade the whole row, which looks like a flicker on a memo nobody touched. The payload overload of `onBindViewHolder` handles just this case and passes everything else to `super`, which falls through to the normal bind. If the row is not attached at that moment, it gets a full bind later, and that applies the same marker rule because both paths share one helper.

Deleting the only memo is different. There is no scroll position left to protect, and the fragment probably has its own idea of how an empty screen looks. So after the removal I still call `loadMemos()` when the stack is empty, which keeps today's path for that case. For the other deletes the fragment is no longer told anything. If `loadMemos` also refreshes something outside the list, such as a count, that has to be checked in the fragment.

Two side effects deserve a comment. The adapter now shrinks the stack it was handed, so the constructor parameter should say so. And the delete path can use the `fragment` it already receives instead of casting `item`. `MemoFragment` passes itself for both arguments, so the target is the same object. The edit handler keeps its cast, so the warning about it belongs there, and the description of `Item` has to mention only that handler.

A test should pin down the notices and the stack together. With three memos, deleting the last should leave two in `memos`, report a removal at 2 and a change at 1. Deleting the first should report only a removal at 0. A repeated tap on a deleted row should do nothing further, and deleting the only memo should trigger one reload. A check on a device with a list longer than the screen should confirm that the scroll position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per memo in a vertical RecyclerView and binds each Memo to the item layout.
  * Creating an instance is enough to install it, because init sets the layout manager and the
- * adapter on the given recycler view. A row's delete button removes that memo by id and asks the
- * fragment to reload, which builds a new adapter. Tapping the row body routes to an edit screen
+ * adapter on the given recycler view. A row's delete button removes that memo by id and takes only
+ * its row out of the list, so the scroll position survives. Deleting the only memo left also asks
+ * the fragment to reload, which builds a new adapter. Tapping the row body routes to an edit screen
  * and passes the memo id along.
  */
 package com.special.universal.layer.clayer.memo.join
@@ -24,6 +25,7 @@
 class MemoAdapter(
     val fragment: MemoFragment<*, *, *, *, *>,
     recyclerView: RecyclerView,
+    // Deleting a row also removes its memo from this stack.
     val memos: Stack<Memo>,
     val item: Item,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,22 +49,27 @@
             val memo = memos[position]
             val binding = holder.binding
             binding.info = memo
-            // The end view shows only under the last row; with 3 memos, position 2 shows it while
-            // positions 0 and 1 hide it.
-            if (position == memos.size - 1) binding.end.visibility = View.VISIBLE else binding.end.visibility =
-                View.GONE
-            binding.delete.setOnClickListener {
+            bindEnd(binding, position)
+            binding.delete.setOnClickListener { deleteMemo(memo) }
+            binding.module.setOnClickListener {
                 // Assumes item is a MemoFragment, and the cast throws for any other Item.
-                val fragment = item as MemoFragment<*, *, *, *, *>
-                MemoService(fragment.requireContext()).delete(memo.id)
-                fragment.loadMemos()
-            }
-            binding.module.setOnClickListener {
                 val fragment = item as MemoFragment<*, *, *, *, *>
                 val postcard: Postcard = ARouter.getInstance().build("/Uni/RDLAYER/Edit")
                     .withString("fileID", memo.id.toString())
                 fragment.merge.navigate(fragment, postcard, 10)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ContentHolder && END_CHANGED in payloads) {
+            bindEnd(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,9 +83,36 @@
         return ContentHolder(binding, itemView)
     }
 
+    // The end view shows only under the last row; with 3 memos, position 2 shows it while
+    // positions 0 and 1 hide it.
+    private fun bindEnd(binding: UniItemMemoBinding, position: Int) {
+        binding.end.visibility = if (position == memos.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun deleteMemo(memo: Memo) {
+        // A row that is animating out may still be tapped, and its memo is already gone by then.
+        val index = memos.indexOfFirst { it === memo }
+        if (index == -1) return
+        MemoService(fragment.requireContext()).delete(memo.id)
+        memos.removeAt(index)
+        notifyItemRemoved(index)
+        if (memos.isEmpty()) {
+            // No scroll position is left to keep, so the fragment reloads its empty state.
+            fragment.loadMemos()
+        } else if (index == memos.size) {
+            // The last row went, so the row above it has to show the end view now.
+            notifyItemChanged(memos.size - 1, END_CHANGED)
+        }
+    }
+
     /**
-     * Has no members, and MemoFragment implements it so the click handlers can cast it back.
+     * Has no members, and MemoFragment implements it so the edit click handler can cast it back.
      */
     interface Item
 
+    private companion object {
+        // Payload for a row whose end view alone has to be bound again.
+        const val END_CHANGED = "end"
+    }
+
 }
